When the navigation drawer highlights the wrong entry or none, or a screen suddenly restarts, the log gives no way to tell why. A failed selection is reported without saying which screen it was for, and an item missing from the drawer leaves no trace. Nothing records which channel groups a rebuild received, or which restart path was taken. Please make these drawer decisions traceable in the device log, including empty group lists and repeated group ids. Selection, drawer contents, error reports and navigation must behave exactly as they do now.

The drawer makes three decisions that nobody can reconstruct afterwards: which item it selects, which items it holds after a rebuild, and where a pending restart sends the user. Today the only diagnostic among them is the ReportUtils.reportError call in updateSelection. That call passes the fixed text "updateSelection" and the exception, so it does not name the identifier that was being selected.

The failed case is not the only gap. updateSelection calls drawer.setSelection and looks at nothing afterwards, so an identifier that no drawer item carries is treated like a successful selection. This can plausibly happen, because group entries get the identifier group.id + 100 and exist only once the groups have arrived. I therefore want to ask the drawer for the position of the identifier after selecting it, and log both values. MaterialDrawer's getPosition returns -1 for an unknown identifier, which makes the missing entry obvious. I keep this at debug level, because a group screen can legitimately have no entry before its groups load.

The catch block needs some care. identifier is read inside the try today, so an exception from its getter is also caught and reported. If I read identifier again in the catch block for the message, a failing getter would throw a second time and escape. I keep the value in a local variable that starts as null and is assigned inside the try, and the message uses that variable. A null in the log then means that the identifier itself could not be read. The existing report goes out first with the same arguments, and the new warning follows it with the exception attached.

For the rebuild, I log the number of default items and the list of group ids after drawer.setItems. Ids are enough to compare with a screen identifier, and they keep the translated group names out of the log. Two situations deserve a warning. An empty group list leaves only the default items, and repeated group ids give several entries the same identifier, so selecting by identifier cannot distinguish them. I only describe these situations and filter nothing, because changing the entries would be a different task. The rebuild line comes before updateSelection, so the order in the log also shows which selection followed a rebuild.

Take a screen with identifier 107 and an emission whose group ids are 3 and 5. The entries get identifiers 103 and 105. Under the present lines, if setSelection simply finds no match and does not throw, nothing is recorded. Under the new lines the log shows groupIds=[3, 5], followed by identifier=107 and position=-1. That points directly at the missing group 7. If the ids are 3, 7 and 7 instead, a warning names 7 as repeated.

The restart is the hardest case to reconstruct, because notifyRestart(false) clears the flag before any navigation starts. I log the identifier and the chosen target in each of the three branches, just before the navigation call. In the branch for identifiers of 100 and above, the group comes from streamFlow and not from the identifier, so the two can disagree. With identifier 107 and a stream group id of 3, the present code opens the splash for group 3 silently, while the new line shows both numbers. I read the group id once into a local, so the logged value is the one passed to startSplash.

I considered logging on every start whether a restart is pending, but decided against it. The condition does not call needRestart for identifier 11, and I do not know whether that call has side effects. Sending all of this through reportError does not fit either, since its use here takes an exception and most of these events are ordinary. The platform Log class with one shared tag is enough, and the tag makes the lines easy to filter.

PreferencesActivity returns 11, so it should still produce no restart line. A test should pin that down, along with one line per restart branch, the -1 position, both group warnings, and a throwing identifier getter that still reaches reportError without escaping. Local JVM tests that run against the plain Android stubs need Log to be available, so it still has to be checked how the existing tests provide it.

@@ -9,6 +9,7 @@
 package io.github.talvezo.tv2.mobile.unknown.drawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.mikepenz.materialdrawer.Drawer
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Logcat tag shared by all drawer diagnostics.
+ */
+private const val LOG_TAG = "DrawerActivity"
 
 abstract class DrawerActivity : StreamActivity() {
 
@@ -81,12 +87,20 @@
     }
 
     private fun updateSelection() {
+        // Stays null if reading the identifier fails, so the catch block does not read it again.
+        var selected: Long? = null
         try {
             // Passing false selects the item without firing its click handler, so the current
             // screen is not reopened; any exception is reported instead of escaping onStart.
-            drawer.setSelection(identifier, false)
+            selected = identifier
+            drawer.setSelection(selected, false)
+            // Position -1 means that the drawer has no such item, which is normal for a group
+            // screen until its groups are loaded.
+            val position = drawer.getPosition(selected)
+            Log.d(LOG_TAG, "Drawer selection: identifier=$selected, position=$position")
         } catch (e: Exception) {
             ReportUtils.reportError("updateSelection", e)
+            Log.w(LOG_TAG, "Drawer selection failed: identifier=$selected", e)
         }
     }
 
@@ -117,6 +131,19 @@
             val items = ArrayList<IDrawerItem<*, *>>()
             items.addAll(defaultItems); items.addAll(channelsGroups)
             drawer.setItems(items)
+
+            val groupIds = it.map { group -> group.id }
+            val defaultCount = items.size - groupIds.size
+            Log.d(LOG_TAG, "Drawer rebuilt: defaultItems=$defaultCount, groupIds=$groupIds")
+            if (groupIds.isEmpty()) {
+                Log.w(LOG_TAG, "Drawer rebuilt without channel groups")
+            }
+            // Entries with the same group id share an identifier and cannot be told apart.
+            val repeatedIds = groupIds.groupBy { id -> id }.filterValues { same -> same.size > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "Drawer has repeated group ids: $repeatedIds")
+            }
+
             // The items were replaced, so the current screen has to be selected again.
             updateSelection()
         }
@@ -130,18 +157,27 @@
             showRoomRepository.notifyRestart(false)
             when {
                 identifier == 10L -> {
+                    logRestart("profile splash")
                     mobileNavigation.startSplashForProfile(this)
                 }
                 identifier >= 100 -> {
                     // The group comes from the running stream flow, not from the identifier.
-                    mobileNavigation.startSplash(this, streamFlow.group.id)
+                    val groupId = streamFlow.group.id
+                    logRestart("splash for group $groupId")
+                    mobileNavigation.startSplash(this, groupId)
                 }
                 else -> {
+                    logRestart("launcher")
                     FeatureUtils.getFeature(this, InnerApi::class.java)
                         .launcherRouter.restart()
                 }
             }
         }
+    }
+
+    // Called before navigating, because the restart flag is already cleared by then.
+    private fun logRestart(target: String) {
+        Log.i(LOG_TAG, "Restart requested: identifier=$identifier, target=$target")
     }
 
     private inner class DrawerListener : Drawer.OnDrawerListener {
